Tapping an artist should always open the tracks of the artist on that row. Today the tap handler treats the row position as an index into the fragment's artists list. If the list view has header rows, every tap opens the artist one or more rows further down. A tap on the last artist, or on a header or footer, can crash with an out-of-range index. Work out which artist was actually tapped from the list's own row data. Taps on rows that are not artists should do nothing. This keeps navigation correct however the list is decorated.

The click handler builds an Intent for TrackActivity. It puts `artistFragment.artists.get(position).getId()` into a Bundle under `AppConstants.artistIdKey` and starts the activity through the fragment. After that it writes `artistIdKey` into `AppConstants.lastSearch` and calls `get(position).getId()` a second time to fill `AppConstants.errorCount`. The comment beside the lookup states the assumption plainly: position indexes the artists list directly, so the list must match the adapter's row order.

That assumption breaks as soon as the row positions and the list indices drift apart. The most ordinary cause is a `ListView` header. The position passed to `onItemClick` counts header rows, but the fragment's list holds only artists, so every index is shifted. A footer or a stale position after the list is refreshed gives an index past the end. `get` then throws inside a click callback and takes the screen down. The fragment registers this listener on its `listView`, so headers and footers added to that view flow straight into this code.

I want the handler to find the artist behind the row. The most reliable source is the adapter itself. `adapterView.getItemAtPosition(position)` returns whatever the adapter holds for that row, and a `ListView` with headers already maps the position past them. If that object appears in `artistFragment.artists`, its `indexOf` gives the right index no matter how the rows are decorated. I use `indexOf` instead of casting to the artist type. The handler only needs an index into the same list it already reads, and `indexOf` takes any `Object`. The adapter probably holds the same artist instances as the fragment's list, so even identity equality finds them.

The adapter might hand back something else, such as a plain string row or the null data of a header view. For that case I fall back to arithmetic: the position minus `getHeaderViewsCount()` when the view is a `ListView`, and minus nothing otherwise. The result is then checked against `artists.size()`. Anything outside zero to size minus one is not an artist row. The resolver reports that with a sentinel of -1, which I name as a private constant so the check in `onItemClick` reads clearly. The header count lives in a small static helper, so the `instanceof` test and cast sit in one place.

I considered a simple bounds check on the raw position. It would stop the crash but still open the wrong artist whenever a header is present, and that is the more common and quieter failure. I also considered asking the fragment for a header offset. That would need changes outside this class, while the adapter view passed to the callback already knows everything needed.

When the tap does not resolve to an artist, the handler returns without starting anything. It also leaves `lastSearch` and `errorCount` as they were, so a header tap does not overwrite the last opened artist id with garbage. I still call `resetClickState()` on that path, because every tap today ends with that call and I do not want the early return to change it.

On the normal path I read the artist's id once into a local `artistId` and use it for both the extras and `AppConstants.errorCount`. Today the two reads of `get(position)` happen on either side of `startActivity`. If the list were swapped in between, the two could disagree. With one read, the existing comment about `errorCount` receiving the same id as the extras becomes strictly true, so it can stay. I rewrite the comment next to `putInt`, because its claim that the position indexes the list directly is no longer true. I also update the class header comment, which says the artist is read at the tapped position.

Take one header row and one artist with id 7 at `artists[0]`. The user taps the artist, which is row 1. Today `get(1)` throws because the list has one element. With the new code, `getItemAtPosition(1)` returns that artist, `indexOf` gives 0, and the extras carry `artistIdKey=7`, with `errorCount` also 7. A tap on the header, row 0, today opens artist 7 as if the header were it. Now `getItemAtPosition(0)` yields the header's data, which is not in the list, so the fallback computes 0 minus 1. That is -1, and nothing opens.

Without headers nothing changes. With an artist with id 7 on row 0, `getItemAtPosition(0)` is that artist at index 0, so the extras carry `artistIdKey=7` exactly as today, and `lastSearch` still receives `artistIdKey`. I also bound the adapter lookup by `adapterView.getCount()`, so an out-of-range position never reaches the adapter and goes straight to the range-checked fallback.

There are a few edge cases. The fragment's `artists` is probably a `List`, given the `get(int)` call, so `size()` and `indexOf` are available. If it held two equal artists, `indexOf` would pick the first, which has the same id anyway. An empty list makes every tap resolve to -1. The `adapterView` parameter is never null in a real callback, but the resolver tolerates it and falls through to the arithmetic with no header offset. Positions coming through `onItemClick` are never negative in practice, and the checks cover them regardless.

A test should check the position-to-artist mapping in each case. Mock a `ListView` with one header whose `getItemAtPosition` returns the artists, and assert that a tap on row 1 starts TrackActivity with the first artist's id. Assert that a header tap starts nothing and leaves `AppConstants.errorCount` unchanged. Assert that a position past the last row neither throws nor starts anything. A plain `AdapterView` without headers should keep today's mapping, with the id reaching both the extras and `errorCount`.

@@ -1,8 +1,10 @@
 /*
- * Opens TrackActivity for the artist a user taps in an ArtistListFragment's list. It reads the
- * artist at the tapped position from the fragment's artists list and passes its id in a Bundle
- * under AppConstants.artistIdKey. It starts the activity through the fragment, then records the
- * key and the id in the global AppConstants fields lastSearch and errorCount.
+ * Opens TrackActivity for the artist a user taps in an ArtistListFragment's list. It resolves the
+ * tapped row to an entry of the fragment's artists list, using the adapter's row item and falling
+ * back to the position minus any ListView header rows, and ignores rows that are not artists. It
+ * passes the artist's id in a Bundle under AppConstants.artistIdKey, starts the activity through
+ * the fragment, then records the key and the id in the global AppConstants fields lastSearch and
+ * errorCount.
  */
 package hr.dralefen.fragments;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import hr.dralefen.TrackActivity;
 import hr.dralefen.config.AppConstants;
@@ -40,6 +43,9 @@
     private double dummyRatioI;
     private int dummyCountE;
     private double dummyRatioJ;
+
+    /** Returned by resolveArtistIndex when the tapped row has no artist behind it. */
+    private static final int NO_ARTIST = -1;
 
     final ArtistListFragment artistFragment;
 
@@ -81,18 +87,56 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int artistIndex = resolveArtistIndex(adapterView, position);
+        if (artistIndex == NO_ARTIST) {
+            // Header, footer or stale rows have no artist behind them, so nothing opens and the
+            // global fields keep their previous values.
+            resetClickState();
+            return;
+        }
+        int artistId = artistFragment.artists.get(artistIndex).getId();
+
         Intent intent = new Intent(artistFragment.getActivity(), TrackActivity.class);
         Bundle args = new Bundle();
-        // position indexes the fragment's artists list directly, so the list must match the
-        // adapter's row order. For example, an artist with id 7 on row 0 sends artistIdKey=7.
-        args.putInt(AppConstants.artistIdKey, artistFragment.artists.get(position).getId());
+        // The artist is resolved from the adapter row, so header rows do not shift it. For example,
+        // with one header row an artist with id 7 on row 1 sends artistIdKey=7.
+        args.putInt(AppConstants.artistIdKey, artistId);
         intent.putExtras(args);
         artistFragment.startActivity(intent);
 
         // These process-wide statics are overwritten on every tap. errorCount receives the same
         // artist id put in the extras above, not a count.
         AppConstants.lastSearch = AppConstants.artistIdKey;
-        AppConstants.errorCount = artistFragment.artists.get(position).getId();
+        AppConstants.errorCount = artistId;
         resetClickState();
     }
+
+    /**
+     * Maps a tapped row to an index in the fragment's artists list, or NO_ARTIST when the row is
+     * not an artist. The adapter's own row item is preferred; otherwise header rows are skipped.
+     */
+    private int resolveArtistIndex(AdapterView<?> adapterView, int position) {
+        int artistCount = artistFragment.artists.size();
+        if (adapterView != null && position >= 0 && position < adapterView.getCount()) {
+            Object item = adapterView.getItemAtPosition(position);
+            if (item != null) {
+                int matched = artistFragment.artists.indexOf(item);
+                if (matched >= 0) {
+                    return matched;
+                }
+            }
+        }
+        int index = position - headerRowCount(adapterView);
+        if (index < 0 || index >= artistCount) {
+            return NO_ARTIST;
+        }
+        return index;
+    }
+
+    private static int headerRowCount(AdapterView<?> adapterView) {
+        if (adapterView instanceof ListView) {
+            return ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return 0;
+    }
 }
